Two lookups in the dispute service contract accept input that the other lookups reject. `getUserSelectCounselor` takes a dispute ID with no null check, while `queryDispute` and `queryDisputeFileJson` both reject a missing ID. `disputesCountByStatusAndCounselorId` takes a list of counselor IDs with no constraint at all, so a null list, an empty list or blank IDs go straight to the service. Both methods should refuse such input at the contract boundary with a clear message, like their siblings do. Their documentation should also state what is required.

The interface carries Bean Validation annotations. Most single-value parameters follow one pattern: `@Valid @NotNull(message = "纠纷ID不允许为空") Long disputeId` for dispute IDs and `@Valid @NotBlank(...) String` for user IDs and the platform source. Two parameters break that pattern. `getUserSelectCounselor(@Valid Long disputeId)` has only `@Valid`, and on a `Long` that does nothing, because cascading validation has no properties to check on a boxed number. `disputesCountByStatusAndCounselorId(List<String> ids, ...)` has no annotation at all on `ids`, although its second parameter is carefully constrained.

So today `getUserSelectCounselor(null)` passes the validation layer and reaches the implementation. There the null ID is probably used in a lookup that either finds nothing or fails deeper down with a less useful error. The other dispute-ID lookups return a validation failure with the text 纠纷ID不允许为空 for the same input. The count method is similar. A call with an empty list or a null list passes validation, and the implementation is left to build a query over no counselors. A list like ["12", " "] also passes, and the blank entry is treated as a real counselor ID.

The fix is to give these two parameters the same kind of constraints their neighbours have. For the dispute ID I add `@NotNull` with the exact message the other dispute-ID methods use, 纠纷ID不允许为空. Callers then see one consistent message for one kind of mistake. For the counselor list I add `@NotEmpty` on the list itself with the message 顾问ID列表不允许为空. I also add a container-element `@NotBlank` on the `String` type argument with the message 顾问ID不允许为空, so individual blank IDs are rejected as well. `@NotBlank` is already imported from `javax.validation.constraints`, which means Bean Validation 2.0 is in use. That version provides both `@NotEmpty` and type-use placement on container elements, so the only new import is `javax.validation.constraints.NotEmpty`.

I considered a simpler route: only `@NotNull` on the list. It would catch the null case but still let an empty list through, and an empty list is the more likely caller mistake when a page of counselors happens to be empty. I also considered checking inside the implementation. The rest of this contract places its guards in the interface, though, and the implementation may not be the only provider. Keeping the constraints on the contract means every provider and every consumer-side validation filter sees them. Whether validation actually runs probably depends on the Dubbo validation setting of the service. That is configuration, and I leave it as it is.

Compatibility matters here. The implementing class declares `disputesCountByStatusAndCounselorId(List<String> ids, ...)` and `getUserSelectCounselor(Long disputeId)` without annotations. These still override the interface methods, because annotations do not change signatures. Method names, parameter types and return types stay the same. Existing callers compile as before. One caller passes a list of counselor IDs together with `PlatformEnums.PANDA_API.name()`. It gets the same `DubboResult<CounselorDisputesCountMapResDTO>` as long as the list is non-empty and has no blank entries. When that list is empty, the call now fails validation instead of reaching the service. That behaviour change is intended and is named in the task, and such a caller should probably skip the remote call for an empty page.

The Javadoc of both methods is a bare one-line description. I expand it to the `description:` / `@param` / `@return` form used elsewhere in the file and state the new requirements there, so that the documentation matches the annotations. The file header explains how the contract is organised, so I add one sentence saying that plain ID and list parameters carry their own constraints. Without it, a reader could assume only DTO parameters are validated.

Two examples show the difference. Today `getUserSelectCounselor(null)` is handed to the implementation. With the new annotations it is rejected with 纠纷ID不允许为空 before any service code runs. Today `disputesCountByStatusAndCounselorId(Collections.emptyList(), "PANDA_API")` also goes through. Now it fails with 顾问ID列表不允许为空, and a list such as ["12", ""] fails with 顾问ID不允许为空 on its second element.

A test should run a `javax.validation` executable validator against the interface methods. It should check that a null dispute ID on `getUserSelectCounselor` gives exactly one violation with the dispute-ID message. For the count method it should check that a null list and an empty list each give the list message, and that a list with one blank element gives the element message. A valid list with a non-blank platform source must give no violations.

@@ -5,7 +5,8 @@
  * acceptance, a counselor joining, accepting, starting and the cloud-court end, take the same
  * DisputesChatWinReqDTO, so one request type carries the chat-window context through them. Every
  * result comes back wrapped in DubboResult, and several methods use the raw type, so their payload
- * type is not fixed here.
+ * type is not fixed here. Plain ID and list parameters carry their own constraints, so a missing
+ * dispute ID or an empty counselor list is rejected before it reaches the service.
  */
 package com.dravivan.odr.consultancy.api;
 
@@ -28,6 +29,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @Valid
@@ -63,9 +65,14 @@
     DubboResult<PageInfo<DisputesResDTO>> queryDisputeList(@Valid DisputeReqPageListDTO pageListReq);
 
     /**
-     * 根据顾问ID和纠纷状态查询纠纷数量
+     * description: 根据顾问ID和纠纷状态查询纠纷数量
+     *
+     * @param ids 顾问ID列表，不允许为空，且不允许包含空白的顾问ID
+     * @param platformSource 平台来源，不允许为空
+     * @return 顾问纠纷数量统计
      */
-    DubboResult<CounselorDisputesCountMapResDTO> disputesCountByStatusAndCounselorId(List<String> ids,
+    DubboResult<CounselorDisputesCountMapResDTO> disputesCountByStatusAndCounselorId(
+            @Valid @NotEmpty(message = "顾问ID列表不允许为空") List<@NotBlank(message = "顾问ID不允许为空") String> ids,
             @Valid @NotBlank(message = "平台来源不允许为空") String platformSource);
 
     /**
@@ -89,9 +96,12 @@
     DubboResult chooseCounselor(@Valid DisputesUserRelationReqDTO userRelationReq);
 
     /**
-     * 获取用户选择的顾问
+     * description: 获取用户选择的顾问
+     *
+     * @param disputeId 纠纷ID，不允许为空
+     * @return 用户选择的顾问
      */
-    DubboResult<String> getUserSelectCounselor(@Valid Long disputeId);
+    DubboResult<String> getUserSelectCounselor(@Valid @NotNull(message = "纠纷ID不允许为空") Long disputeId);
 
     /**
      * 根据咨询室ID更新纠纷状态为等待接案
